Loading categories can hang a worker thread forever. After the category request is queued, the task waits on the shared latch with no time limit, so a request that never calls back leaves the caller waiting with no result and no error. An interrupt is also swallowed: the wait ends, nothing is reported, and the task carries on as if the load had finished. Category loads should give up after a bounded wait, 30 seconds unless the creator asks for another limit, and report a timeout or interrupt as the task's error.

Today loadInBackground hands a request from ApiRequests.getCategories to contentLoader.addRequest. It then calls await() on contentLoader.mAsyncWorker.mCountDownLatch with no timeout. Only the two listeners count that latch down. onResponse copies the array into an ArrayList and calls setResult, or calls setError if that fails. onErrorResponse calls setError. Both then call countDown. If neither listener ever runs, because a request is dropped or a queue is stopped, the worker thread stays parked for good and the callback passed to the constructor never fires.

The interrupt path is weak as well. The catch block calls e.getMessage() and throws the value away. The method then falls through to super.loadInBackground, even though no listener has stored anything and the latch has not been released. The interrupt flag is cleared by the exception and never restored. Whatever the base class does with empty result slots is probably not what a caller expects, and the executor loses the signal that the thread was asked to stop.

I want a bounded wait that ends in a clear outcome. The natural tool is the timed overload of the same latch, await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false when the time runs out. When it returns false, or when the wait is interrupted, the task stores an error on mAsyncWorker and counts the latch down itself. By the time super.loadInBackground runs, the shared state looks just as it does after a listener's error. For the timeout error I use Volley's TimeoutError. It is a VolleyError, the same type onErrorResponse already stores, so downstream code that checks for network errors probably treats it like any other failed request. For an interrupt I store the InterruptedException itself and restore the thread's interrupt flag.

Giving up raises a race that does not exist today. A response that arrives late would still run its listener, call setResult or setError on the shared worker, and count the latch down again. That worker is shared across tasks run on mAsyncWorker, so a late write could land in the slots of a later load. So exactly one party must settle each task. A per-task AtomicBoolean, claimed with compareAndSet(false, true), does this. Each listener returns at once if it loses the claim. The giving-up path only stores its error if it wins the claim.

There is one narrow case to handle. The timed await can give up at the same moment a listener has won the claim but not yet counted down. If giving up just returned, super.loadInBackground could read the slots before the listener finished writing them. So when the giving-up path loses the claim, it waits again without a limit for the listener's count-down. That wait is short, because a listener that has claimed delivery always reaches countDown: its body either succeeds or lands in the catch. The wait has to ignore interrupts, because in the interrupt case the flag is about to be restored, and a plain await() would throw again at once. I loop on await, note any interrupt, and restore the flag afterwards. In the interrupt catch I restore the flag only after this step, for the same reason.

I also considered cancelling the queued request on timeout. I do not know the exact type getCategories returns, and the flag already makes a late answer harmless, so I leave cancellation out. I also do not want to give the task its own latch or result slots. super.loadInBackground probably reads mAsyncWorker's slots, and the existing comment says they belong to the worker, not the task.

The limit has to come from somewhere. The existing constructor is what ContentLoader calls today: new CategoriesTask(this, mAsyncWorker, listener, context, categoriesHref). It keeps its signature and delegates to a new overload that takes timeoutMillis, passing a default of 30000 ms. Volley's own retry policy normally answers well within that, so the default only matters for loads that would otherwise hang. A caller that really waits longer than 30 seconds would now get an error where it used to wait. That is the intended change, and the task states it. The new overload rejects a limit of zero or less with IllegalArgumentException, since a zero wait would fail every load before the request could answer.

Here is an example. The server answers after two seconds with three categories. Today and after the change, onResponse stores an ArrayList of three, counts down, and the task returns the super result. The only difference is that the listener first claims the flag. Now suppose the server never answers. Today the thread waits forever. With the change, await returns false after 30000 ms, and the task claims the flag, stores a TimeoutError, counts down and returns. If the answer then arrives at 31 seconds, compareAndSet fails and onResponse returns without touching the shared worker.

Now an interrupt during the wait. Today the wait ends, nothing is stored, the latch stays at its count, and the flag is lost. With the change, the InterruptedException is stored as the error, the latch is released, and Thread.currentThread().interrupt() runs before the method returns.

Several comments become false. The header says the task blocks until a listener stores something. The catch comment says the exception is discarded. The constructor's Javadoc does not mention the limit. All of these need updating. The new imports are TimeoutError from Volley, TimeUnit, and AtomicBoolean.

A test should pin down four things. A response that arrives in time yields its list exactly as before. A listener that never fires yields a TimeoutError after the configured limit, and a short limit such as 50 ms keeps the test fast. A response delivered after the timeout leaves the stored error in place. An interrupted wait stores the InterruptedException and leaves the thread's interrupt flag set. It is also worth checking that the five-argument constructor still builds a task with the default limit.

@@ -1,7 +1,10 @@
 /*
  * Loads a show's category list on a worker thread. loadInBackground queues a category request on
  * the ContentLoader, then blocks on the ContentLoader's mAsyncWorker latch until the success or
- * error listener has stored a result or an error and counted down. It then returns the result of
+ * error listener has stored a result or an error and counted down, or until timeoutMillis has
+ * passed or the thread is interrupted. In those two cases the task stores a TimeoutError or the
+ * InterruptedException itself and counts down, and any later listener call is dropped. Exactly one
+ * side settles each task. It then returns the result of
  * super.loadInBackground. The latch and the result and error slots belong to the ContentLoader's
  * mAsyncWorker, not to this task.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltavo.discoverygo.data.loaders.base.TaskCallback;
 import com.veltavo.discoverygo.data.loaders.tasks.AsyncWorkerTask;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CategoriesTask extends AsyncWorkerTask
 {
@@ -40,6 +46,13 @@
 			@Override
 			public final void onResponse(Category[] response)
 			{
+				// A response arriving after the wait has given up is dropped, so it cannot
+				// overwrite the stored error or release the shared latch a second time.
+				if (!delivered.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				try
 				{
 					// The array is copied into a mutable ArrayList. A null array makes
@@ -62,40 +75,102 @@
 			@Override
 			public final void onErrorResponse(VolleyError error)
 			{
+				if (!delivered.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				error.getMessage();
 				contentLoader.mAsyncWorker.setError(error);
 				contentLoader.mAsyncWorker.mCountDownLatch.countDown();
 			}
 		}));
 
-		// Block until one of the listeners has delivered a result or an error
+		// Block until one of the listeners has delivered a result or an error, but no longer than
+		// timeoutMillis
 		try
 		{
-			// An interrupt ends the wait early. The exception is discarded and the method goes on
-			// to the super call.
-			contentLoader.mAsyncWorker.mCountDownLatch.await();
+			if (!contentLoader.mAsyncWorker.mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				giveUp(new TimeoutError());
+			}
 		}
 		catch (InterruptedException e)
 		{
-			e.getMessage();
+			// An interrupt ends the wait early. It is stored as the task's error, and the flag is
+			// restored afterwards so the executor still sees it.
+			giveUp(e);
+			Thread.currentThread().interrupt();
 		}
 
 		return super.loadInBackground(arg);
 	}
 
+	/**
+	 * Stores the given error and releases the latch, unless a listener has already claimed
+	 * delivery. In that case the listener's own count-down is awaited so that its outcome is used.
+	 */
+	private void giveUp(Exception reason)
+	{
+		if (delivered.compareAndSet(false, true))
+		{
+			contentLoader.mAsyncWorker.setError(reason);
+			contentLoader.mAsyncWorker.mCountDownLatch.countDown();
+			return;
+		}
+
+		// A listener is already storing its outcome and always counts down afterwards
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				contentLoader.mAsyncWorker.mCountDownLatch.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	final ContentLoader contentLoader;
 	final Context       context;
 	final String        categoryHref;
+	final long          timeoutMillis;
+
+	// Claimed by whichever side settles the outcome first: a listener or the giving-up wait
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+	static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
 	/**
 	 * The loader supplies addRequest and the shared mAsyncWorker. The executor and callback go to
-	 * the AsyncWorkerTask base.
+	 * the AsyncWorkerTask base. The wait for a response is limited to DEFAULT_TIMEOUT_MILLIS.
 	 */
 	public CategoriesTask(ContentLoader contentLoader__, TaskExecutor workerThreadExecutor, TaskCallback<List<Category>> callback, Context context__, String categoryHref__)
 	{
+		this(contentLoader__, workerThreadExecutor, callback, context__, categoryHref__, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * As above, but the wait for a response is limited to timeoutMillis__, which must be positive.
+	 */
+	public CategoriesTask(ContentLoader contentLoader__, TaskExecutor workerThreadExecutor, TaskCallback<List<Category>> callback, Context context__, String categoryHref__, long timeoutMillis__)
+	{
 		super(workerThreadExecutor, callback);
+		if (timeoutMillis__ <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis__);
+		}
 		contentLoader = contentLoader__;
 		context = context__;
 		categoryHref = categoryHref__;
+		timeoutMillis = timeoutMillis__;
 	}
 }
